A listener on the button dialog learns only that a control went down or up, so it cannot tell a tap from a long hold without keeping its own clock. Each release should report how many milliseconds that control was held, independently for each control.

A ButtonTouchEvent carries only pressed and position. Both emitters build one and hand it straight to resultListener, so nothing about timing survives. Tiles and panels in the display package receive these events; any of them that wants to treat a short tap and a long hold differently must remember the press time per position itself. The model already sees both ends of every touch, so the measurement belongs here.

I add a public heldMillis to the event, beside the two existing public fields, and leave the constructor alone so that anything building or reading events as before still works. The constructor could do the timing itself, but then merely creating an event would alter the model's state, so I prefer a small helper that the emitters call. It keeps one press time per position, because both controls can be down at once and a single shared time would mix them up. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a hold would distort the result.

Suppose the top control goes down and comes up 1500 ms later. Today the listener gets (true, 0) and then (false, 0), with no duration. With the change the first event has heldMillis 0 and the second about 1500. If the bottom control is pressed 500 ms after the top and both are released together at 1500 ms, the bottom release reports about 1000 and the top still about 1500.

A release with no recorded press gives 0 rather than a meaningless number, and a second press without a release between them restarts the measurement, so a lost release cannot inflate the next hold. The time is recorded before accept runs, so a listener that throws on the press still gets a correct duration on release. Tests should pin down the overlapping holds, the unmatched release and the zero on press, with some tolerance on the durations.

@@ -58,6 +58,8 @@
     public class ButtonTouchEvent {
         public boolean pressed;
         public int position;
+        /** How long the control was held, set on release; 0 on press or if no press was seen. */
+        public long heldMillis;
 
         ButtonTouchEvent(final boolean pressed, final int position) {
             this.pressed = pressed;
@@ -81,11 +83,26 @@
         this.resultListener = resultListener;
     }
 
+    // System.nanoTime() of each control's press, indexed by event position; null while it is up.
+    private final Long[] pressedAtNanos = new Long[2];
+
+    private long trackHold(final boolean pressed, final int position) {
+        final long now = System.nanoTime();
+        if (pressed) {
+            pressedAtNanos[position] = now;
+            return 0;
+        }
+        final Long since = pressedAtNanos[position];
+        pressedAtNanos[position] = null;
+        return since == null ? 0 : (now - since) / 1_000_000;
+    }
+
     private void emitTopTouch(final boolean pressed) {
         // Listener exceptions are logged and not rethrown, including the NullPointerException from
         // a listener that setup never set, so they do not reach the view's press callback.
         try {
             final ButtonTouchEvent ev = new ButtonTouchEvent(pressed, 0);
+            ev.heldMillis = trackHold(pressed, 0);
             resultListener.accept(ev);
         } catch (Exception e) {
             Timber.e(e);
@@ -95,6 +112,7 @@
     private void emitBottomTouch(final boolean pressed) {
         try {
             final ButtonTouchEvent ev = new ButtonTouchEvent(pressed, 1);
+            ev.heldMillis = trackHold(pressed, 1);
             resultListener.accept(ev);
         } catch (Exception e) {
             Timber.e(e);
